Padding a byte array and combining two arrays byte by byte both fill their result with placeholder values that are then overwritten or were already there. Simplify both so each result is built once and reads plainly, with identical results for callers.

inflateOnDemand allocates ret with ByteArray(ysize) and then loops over every index to store 0. Kotlin already guarantees that a new ByteArray holds only zeros, so the loop does nothing, yet it suggests to a reader that the fill matters. The real work is the copyInto at ysize - x.size, which sits inside an else branch that isn't needed either, because the first branch returns. _simpleOperation has a similar habit: it copies xs into ret, then overwrites every element of that copy with the result of funByteOperation.

For the padding I keep the early return, allocate once and copy x to the end. For the combination I use the ByteArray constructor that takes an initialiser, so each element is computed straight into its slot. Writing the results back into xs would also avoid the copy, but inflateOnDemand returns x itself when x is already long enough, so that would change the caller's input. A fresh array keeps the operands untouched.

Take x = [0x12] and ysize = 3. Today ret starts as [0, 0, 0], is zeroed again, and receives 0x12 at offset 2, giving [0, 0, 0x12]; the shorter form gives the same without the second pass. For an exclusive or of [0x0F] with [0x01, 0xF0], xs becomes [0x00, 0x0F]. The present code copies that and overwrites it to reach [0x01, 0xFF], while the new code produces [0x01, 0xFF] directly.

The edges hold. Equal sizes still return the same x instance from the padding step, and two empty arrays still combine into a new empty array. Elements are still computed in ascending index order. ThreadedBuffer calls BytesOperations.join, which this doesn't involve. A test should pin down the leading zeros for a shorter operand on either side, the returned instance when no padding is needed, and that neither input array changes after a combination.

@@ -12,16 +12,11 @@
          * Expanded meaning it is filled with leading 0s.
          */
         fun inflateOnDemand(x: ByteArray, ysize: Int): ByteArray {
-            if (x.size >= ysize) {
+            if (x.size >= ysize)
                 return x
-            } else {
-                val ret = ByteArray(ysize)
-                for (i in ret.indices)
-                    ret[i] = 0
-                val offset = ysize - x.size
-                x.copyInto(ret, offset)
-                return ret
-            }
+            val ret = ByteArray(ysize) //initially all 0s
+            x.copyInto(ret, ysize - x.size)
+            return ret
         }
 
         fun _simpleOperation(
@@ -31,10 +26,7 @@
         ): ByteArray {
             val xs = inflateOnDemand(x, y.size)
             val ys = inflateOnDemand(y, x.size)
-            val ret = xs.copyOf()
-            for (i in xs.indices)
-                ret[i] = funByteOperation(xs[i], ys[i])
-            return ret
+            return ByteArray(xs.size) { i -> funByteOperation(xs[i], ys[i]) }
         }
 
         /**
